The screening option adapter spells out its selection logic more than once. Binding a tile repeats the same null-and-equality test for the background and for the text color, and the tap handler repeats it again through the adapter's public accessors. The tap handler is also a separate listener class that takes a view it never uses, and binding looks up the same label view again for every property it sets.

Please simplify this so that the rule for a selected tile is stated once and the adapter itself handles a tap. Construction, selection, toggling and appearance must stay exactly as they are for existing callers.

The adapter keeps one nullable selectedPosition, and the question "is this tile the selected one" is asked in three places. onBindViewHolder asks it for setBackgroundResource and again for setTextColor, each time as selectedPosition != null && selectedPosition == position. ToggleClickListener.onClick asks it a third time through adapter.getSelectedPosition(), which it calls twice in one condition. The three conditions agree today, but nothing ties them together. If the rule ever changes in one of them, a tile could have a blue background with gray-tile text, or a tap could disagree with what is drawn.

The null half of the condition is also redundant. In Kotlin, == between an Int? and an Int is null-safe, and a null on the left simply gives false. So selectedPosition == position already says everything that the longer form says. I put that comparison into a private isPositionSelected(position) and let both the binding and the tap use it. In onBindViewHolder I read the answer once into a local named selected, so the background and the text color are always decided by the same value.

ToggleClickListener is the next piece of ceremony. It is a nested class without a reference to the enclosing adapter, so it has to receive the adapter as a constructor argument and work on it from outside. It also takes an itemView that onClick never reads. All it really does is compute the next selection and call notifyDataSetChanged. That is the adapter's own job, so I make it a private toggleSelectedPosition(position) and set a lambda that calls it as the click listener. With the class gone, the import of android.view.View has no remaining purpose, so it goes too.

I consider making ToggleClickListener an inner class instead, which would get rid of the adapter argument. That would still leave a whole class around one condition and one refresh, and the unused itemView would have to be dropped anyway. A lambda captures the position, which is the only per-tile state the handler needs. One listener is still created for each bind, exactly as now, so this choice has no effect on allocation worth discussing.

The constructor can be simplified in the same spirit. At present the property starts as null and a secondary constructor then assigns the argument to it after calling super. A primary constructor that declares private var selectedPosition: Int? expresses the same thing in one place. The parameters keep their names, order and types: context, selectedPosition, models. The screening activity builds its four adapters with exactly these three positional arguments, so those calls compile and behave as before.

It would be tempting to go further and expose selectedPosition as an ordinary Kotlin property with a public getter. I decide against that, because the activity calls getSelectedPosition() as a function on each of the four adapters, and Kotlin callers could not keep that syntax for a Kotlin property. The property therefore stays private, and getSelectedPosition and setSelectedPosition stay as explicit functions. The setter still only stores the value and does not refresh anything. For that reason the refresh belongs in toggleSelectedPosition and must not move into the setter.

Then there is the label view. onBindViewHolder writes rootView.mTvType seven times, and it comes from the kotlinx.android.synthetic import. On a plain View that extension probably resolves to a findViewById call on each access, so the repetition is more than visual noise. I take the view once into tvType and use it for the layout params, background, color, text size, measurement, text and listener. The null check on model becomes an elvis return. It still leaves the method before any property of the tile is touched.

One ordering detail needs care. The text size depends on paint.measureText(model), and the comment there says that it measures with the paint's current size, which on a recycled view comes from an earlier bind. I keep the measurement inside the setTextSize argument and keep the text assignment after it, so the choice between 12f and 14f works on the same input as before. Whether that dependence on the earlier size is desirable is a separate question, and answering it here would change how some labels look.

Take selectedPosition equal to 1 and follow a tap. Today a tap on position 1 finds a non-null value equal to 1 and stores null, while a tap on position 2 stores 2. Both then call notifyDataSetChanged. With the new code, isPositionSelected(1) is true and null is stored, while isPositionSelected(2) is false and 2 is stored, with the same full refresh afterwards. That refresh remains necessary, because the previously selected tile sits at another position and has to repaint as well.

The case with no selection is the one where dropping the explicit null test could look risky. With selectedPosition null and position 0, the present condition stops at the null test and picks bg_customer_big_label_gray with color_text_3. The new comparison is null == 0, which is also false, so the same two resources are chosen. Position 0 is worth checking specifically, because null must never be mistaken for index 0.

A test should pin down the toggle from a tile's point of view. It should construct the adapter with a preset of 1 and confirm that getSelectedPosition() returns 1, then click the tile at 1 and expect null, and then click the tile at 2 and expect 2. A second case should start from null, bind position 0 and expect the gray background, then click it and expect 0. Binding needs a real context and an inflated layout, so these would probably be instrumented tests. The constructor and accessor checks should at least stay valid without any change to how the adapter is called.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -21,9 +20,12 @@
 import com.pelbetro.iworks.R
 import kotlinx.android.synthetic.main.griditem_clue_screen.view.*
 
-class ScreenAdapter : BaseAdapter<String> {
+class ScreenAdapter(
+    context: Context,
     // Null means nothing is selected; any other value is an adapter index.
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int?,
+    models: List<String>?
+) : BaseAdapter<String>(context, models) {
 
     fun setSelectedPosition(selectedPosition: Int?) {
         this.selectedPosition = selectedPosition
@@ -37,24 +39,26 @@
 
     fun getSelectedPosition() = selectedPosition
 
-    constructor(context: Context, selectedPosition: Int?, models: List<String>?) : super(
-        context,
-        models
-    ) {
-        this.selectedPosition = selectedPosition
+    // With no selection this compares null to the position, which is false for every tile.
+    private fun isPositionSelected(position: Int) = selectedPosition == position
+
+    private fun toggleSelectedPosition(position: Int) {
+        // Tapping the selected position toggles it off to null, and tapping any other position
+        // replaces the previous selection.
+        selectedPosition = if (isPositionSelected(position)) null else position
+        // A full refresh is needed because the previously selected tile, at another position,
+        // must repaint as well.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rootView = (holder as ItemViewHolder).itemView
-        val model = getItem(position)
-        if (model == null) {
-            return
-        }
+        val tvType = (holder as ItemViewHolder).itemView.mTvType
+        val model = getItem(position) ?: return
         // Each cell is the screen width minus 48dp, divided by three; for example, a 1080px screen
         // at 3x density gives (1080 - 144) / 3 = 312px.
         val size = (DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(context, 48f)) / 3
         run {
-            val lp = rootView.mTvType.layoutParams as LinearLayout.LayoutParams
+            val lp = tvType.layoutParams as LinearLayout.LayoutParams
             lp.width = size
             lp.height = DimensionUtils.dp2px(context, 36f)
             // Column alignment is left for the first column, right for the last and centered for
@@ -65,14 +69,15 @@
                 else->Gravity.CENTER
             }
         }
-        rootView.mTvType.setBackgroundResource(if (selectedPosition != null && selectedPosition == position) R.drawable.bg_customer_big_label_blue else R.drawable.bg_customer_big_label_gray)
-        rootView.mTvType.setTextColor(DimensionUtils.getColor(context, if(selectedPosition != null && selectedPosition == position) R.color.white else R.color.color_text_3))
+        val selected = isPositionSelected(position)
+        tvType.setBackgroundResource(if (selected) R.drawable.bg_customer_big_label_blue else R.drawable.bg_customer_big_label_gray)
+        tvType.setTextColor(DimensionUtils.getColor(context, if (selected) R.color.white else R.color.color_text_3))
         // Text wider than the cell minus 32dp drops to 12sp; a 312px cell at 3x gives a 216px
         // limit, measured with the paint's current size, which on a recycled view is the size from
         // its earlier bind.
-        rootView.mTvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(rootView.mTvType.paint.measureText(model) > (size - DimensionUtils.dp2px(context, 32f))) 12f else 14f)
-        rootView.mTvType.text = model
-        rootView.mTvType.setOnClickListener(ToggleClickListener(rootView,this,position))
+        tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tvType.paint.measureText(model) > (size - DimensionUtils.dp2px(context, 32f))) 12f else 14f)
+        tvType.text = model
+        tvType.setOnClickListener { toggleSelectedPosition(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,19 +90,4 @@
         return item
     }
 
-    private class ToggleClickListener(
-        private val itemView: View,
-        private val adapter: ScreenAdapter,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Tapping the selected position toggles it off to null, and tapping any other position
-            // replaces the previous selection.
-            adapter.setSelectedPosition(if (adapter.getSelectedPosition() != null && adapter.getSelectedPosition() == position) null else position)
-            // A full refresh is needed because the previously selected tile, at another position,
-            // must repaint as well.
-            adapter.notifyDataSetChanged()
-        }
-    }
-
 }
